The setting configuration use case leaves its caller guessing when no configuration arrives. If the response carries no data, neither callback method runs, so the caller never learns that the request is over. If the request fails, the callback gets no code and no close flag, although success returns that flag.

Please make every delivered outcome reach the caller. A response without data should count as a failure, and failures should offer the code, the close flag and whether data was merely absent. Existing callback implementations must compile unchanged, and their current failure method should now also run for a response without data.

The subscriber has two outcomes today. In onSafeNext it runs t?.data?.let and calls getSettingConfigSuccess with the data and param.close. In onSafeError it calls getSettingConfigFail() with no arguments. The first path has a silent branch: when t is null or its data is null, the let block is skipped and nothing is called. The second path receives a code and has param in scope, but drops both.

Both gaps matter because of the close flag. The caller sends it with the request and gets it back on success, so it presumably decides what happens once the configuration is there. On failure, a caller that needs the flag has to remember it separately, which goes wrong as soon as two requests with different flags overlap. In the silent case, a caller that waits for an answer before it goes on has nothing to react to at all.

I want one failure path that carries the context. A small value, ConfigFailure, holds a reason, the code and the close flag, and the reason is either EMPTY_DATA or REQUEST_FAILED. The reason is needed because the code alone cannot separate the two cases: for a response without data, the code is whatever onSafeNext was given, which probably denotes success. Without the reason, a caller could see a success code inside a failure and have no way to interpret it.

The simplest alternative is to add parameters to getSettingConfigFail(), but that breaks every implementation. MainPresenter implements SettingConfigUserCase.Callback, so it would stop compiling. Instead I add an overload that takes a ConfigFailure and has a body that calls the method without arguments. The subscriber only ever calls the overload. An implementation that does not override it still ends up in its present getSettingConfigFail(), and one that does override it gets the details and decides itself whether to call the old method. The old method stays abstract, so the contract for existing implementers does not loosen.

I also considered a third callback method for absent data with an empty default body. That would keep the behaviour of existing callers exactly as it is, but it would also keep the silence for all of them, and the silence is half of the problem. Treating absent data as a failure is a visible change: MainPresenter will now have getSettingConfigFail() called where nothing happened before. That is the intended result, but its failure handling still has to be checked to make sure that it suits a response without data.

Take a request with close set to true. If onSafeNext gets a response whose data is null and code 0, the present lines call nothing. The new lines call the overload with EMPTY_DATA, 0 and true, and by default that leads to getSettingConfigFail(). If onSafeError gets code 500 for the same request, the present lines call getSettingConfigFail() and both 500 and true are lost. With the new lines the overload receives REQUEST_FAILED, 500 and true. A response with data still leads to getSettingConfigSuccess with that data and true.

There are a few edge cases. A null t in onSafeNext takes the same route as null data, because t?.data is null in both cases. A null callback remains harmless, since each call keeps its safe-call operator. The data is read once into a local value, so the null check and the success call use the same object. The comments that describe the silent branch and the bare failure become false, so they have to go, and the file header should describe the new failure contract.

Tests should pin down that each delivered result triggers exactly one of success or failure. They should cover null t, null data and an error, each with close true and false, and compare the reason, the code and the flag. Making ConfigFailure a data class keeps that comparison short. One more test should use a callback that implements only the two older methods and check that getSettingConfigFail() runs once for an error and once for a response without data.

@@ -1,8 +1,9 @@
 /*
  * Fetches setting configuration from TravelRepository and hands the response data to a Callback.
  * buildObservable issues the request, and buildSubscriber wraps the result in a CommonSubscriber.
- * On success the close flag from the request parameter is echoed back, so the caller receives the
- * data together with the value it sent.
+ * Every delivered result reaches the Callback as either a success or a failure, and a response
+ * without data counts as a failure. The close flag from the request parameter is echoed back in
+ * both cases: next to the data on success, and inside ConfigFailure otherwise.
  */
 package com.obmevia.travel.net.usecase
 
@@ -38,19 +39,41 @@
     ): SimpleSubscriber<BaseResponse<SettingConfigResponse>> {
         return object : CommonSubscriber<BaseResponse<SettingConfigResponse>>() {
             override fun onSafeNext(t: BaseResponse<SettingConfigResponse>?, code: Int) {
-                t?.data?.let {
-                    // A response whose data is null reaches neither callback method, so the caller
-                    // gets no notification.
-                    callback?.getSettingConfigSuccess(it, param.close)
+                val data = t?.data
+                if (data != null) {
+                    callback?.getSettingConfigSuccess(data, param.close)
+                } else {
+                    callback?.getSettingConfigFail(
+                        ConfigFailure(FailReason.EMPTY_DATA, code, param.close)
+                    )
                 }
             }
 
             override fun onSafeError(t: BaseResponse<SettingConfigResponse>?, code: Int) {
-                // Failure passes neither a code nor the close flag.
-                callback?.getSettingConfigFail()
+                callback?.getSettingConfigFail(
+                    ConfigFailure(FailReason.REQUEST_FAILED, code, param.close)
+                )
             }
         }
     }
+
+    enum class FailReason {
+        /** The subscriber reported an error. */
+        REQUEST_FAILED,
+
+        /** A response was delivered, but it holds no configuration. */
+        EMPTY_DATA
+    }
+
+    /**
+     * code is the value handed to the subscriber; with EMPTY_DATA it does not denote an error.
+     * close holds the same value as SettingConfigParam.close of the failed request.
+     */
+    data class ConfigFailure(
+        val reason: FailReason,
+        val code: Int,
+        val close: Boolean
+    )
 
     interface Callback : BaseCallback {
 
@@ -62,6 +85,14 @@
 
         fun getSettingConfigFail()
 
+        /**
+         * Called for every failure. Override it to learn the details; by default it only forwards
+         * to getSettingConfigFail().
+         */
+        fun getSettingConfigFail(failure: ConfigFailure) {
+            getSettingConfigFail()
+        }
+
     }
 
 }
